Product list screens can set up the same list again with a different layout, for example to go from a one-column list to a grid. Today the new layout always starts at the first product, so a shopper who has scrolled far down loses their place and has to find it again.

A screen should be able to ask, when it sets up a list again, that the product at the top of the old layout is also at the top of the new one. Screens that do not ask for this must behave exactly as they do now.

`initRecyclerView` takes a `layoutManager` and an `adapter` and passes them to `mProductHelper.initRecyclerView`. The activity keeps no reference to either of them or to the `recycler`. When a screen calls the method a second time for the same `recycler`, nothing here knows which layout manager was in use or how far it had scrolled. A new `LinearLayoutManager` or `GridLayoutManager` starts at position 0, so the list goes back to its start.

This matters because `SearchActivity` and `TypeProListActivity` each have both a linear and a grid form of their product rows. `SearchActivity` calls `initRecyclerView` once with the default manager and once with `GridLayoutManager(this, 2)`. These calls probably sit behind a switch that the user taps, and that is when losing the place hurts most.

I could leave this to each subclass, but then every screen would have to hold its old manager and repeat the same steps in the right order. `initRecyclerView` is the point where the recycler and the new manager meet, so the base class can remember the last pair and do the work once. I also considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That state carries a pixel offset measured for the old row height, which means little once the rows have another shape. An adapter position is enough and carries over between the two layouts.

The choice becomes a new parameter, `keepPosition`, which is false by default and comes last, after `adapter`. Existing calls therefore compile unchanged, whether they pass arguments by position or by name. It has to be optional because a second setup can also mean different content, such as the results of a new search, and starting in the middle of those would be wrong. The recycler and manager are recorded on every call, even when the flag is false. Otherwise the first ordinary setup would leave nothing for a later switch to read.

Order is important. The old manager can only report its first visible position while its rows are still laid out, so I read it before the helper installs the new one. I call `scrollToPosition` on the new manager after the helper returns, so that the request comes after the helper's own setup. The manager holds that request until its next layout pass.

Take a linear list with product 12 at the top that is set up again with a two-column grid. Under the present lines the grid opens at position 0. With `keepPosition = true`, the position read is 12 and the grid opens with product 12 at the start of its top row. If product 7 is at the top instead, the grid opens on the row that holds 6 and 7, because `GridLayoutManager` aligns its anchor to the start of a row. Product 7 is still in the top row, and switching back then starts the linear list at 6.

Several cases need no scroll at all. An empty list reports `NO_POSITION`, which is -1, and position 0 is where a new manager starts anyway, so only values above 0 lead to a call. A first setup has no remembered recycler, and a call for a different recycler fails the identity check, so one list never passes its position to another. A manager that is not a `LinearLayoutManager` counts as having no known position. `GridLayoutManager` is a subclass, so it is covered. If the new list is laid out with fewer items than the kept position, the manager drops the request and starts at the top. Whether the helper keeps the loaded rows across a second setup still has to be checked, since the position is only useful if it does.

A test should set up a list, scroll it, and set it up again with a grid. With the flag the first visible row should contain the old top product, and without the flag it should be at position 0. It should also cover a second setup with another recycler and one with an empty list, where no scroll may be requested.

@@ -4,7 +4,8 @@
  * presenter, then builds the helper around the cart presenter. Adapter creation, RecyclerView
  * setup, page parsing and receive callbacks all forward to that helper. The helper calls back into
  * the subclass's loadProList to fetch pages. So these methods must run only after onCreate has set
- * the helper.
+ * the helper. The activity itself only remembers which layout manager each list setup used, so that
+ * a later setup of the same list can keep the scroll position.
  */
 package com.erp.aiqin.aiqin.base
 
@@ -49,6 +50,13 @@
         protected set
 
     /**
+     * The recycler and layout manager of the latest initRecyclerView call, null before the first.
+     */
+    private var boundRecycler: VelveVoRecyclerView? = null
+
+    private var boundLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
      * 商品列表获取
      */
     abstract fun loadProList(isShowDialog: Boolean = false, pageIndex: Int = 0)
@@ -80,6 +88,8 @@
      * 初始化RecyclerView相关
      *
      * @param adapter   Adapter对象
+     * @param keepPosition   true to start the new layout at the product that is at the top of the
+     * old one, when the same recycler is set up again (for example list to grid)
      */
     fun initRecyclerView(
         recycler: VelveVoRecyclerView,
@@ -88,8 +98,16 @@
         refresh: Boolean = true,
         loadMoreMsg: String = "没有更多商品了",
         other: () -> Unit = {},
-        adapter: CommonAdapter<ProductBean>
+        adapter: CommonAdapter<ProductBean>,
+        keepPosition: Boolean = false
     ) {
+        // Read this before the helper installs the new manager, while the old rows are laid out.
+        val keptPosition = if (keepPosition && recycler === boundRecycler) {
+            firstVisiblePosition(boundLayoutManager)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
         // The fail and load callbacks pass both the dialog flag and the page index to loadProList.
         // The reload callback passes only its Boolean as isShowDialog, so pageIndex takes its
         // default. For example, reload(true) becomes loadProList(true, 0).
@@ -110,6 +128,24 @@
             },
             reload = { refresh -> loadProList(refresh) }
         )
+
+        boundRecycler = recycler
+        boundLayoutManager = layoutManager
+        // A new manager starts at 0 anyway, and NO_POSITION is negative.
+        if (keptPosition > 0) {
+            layoutManager.scrollToPosition(keptPosition)
+        }
+    }
+
+    /**
+     * GridLayoutManager is a LinearLayoutManager too. Any other manager has no known position.
+     */
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     /**
